The two-finger scale check in the touch tests is too loose to catch a wrong zoom. Its comment says the square doubles to 40 px, but the only assertion is that one pixel just left of the old edge turns red. A view that enlarges the picture far too much passes just as well. Nothing checks that pinching the fingers together shrinks the picture. The doc comment on the finger helper also gives a fixed spacing the helper does not have. The tests should pin the zoom size on both sides and in both directions.

The scale half of twoFingersScaleAndRotateThePicture starts from squareView(). That helper puts pointer 0 down at (90, 100), then sets the second finger down with both fingers 20 px apart on the horizontal through (100, 100). The test then moves them to half-distances 15 and 20, so the spread goes 20, 30, 40. The comment says this doubles the 20 px square to 40 px, spanning 80 to 120. The single assertion that backs it up is red(view, 86, 100). That pixel is red for any scale from about 1.4 upward. So the test only proves the square got larger, not that it got twice as large.

The failure this lets through is easy to write. A view might take each move's spread against the spread at pointer-down and multiply that onto the matrix it already holds. Then the two moves give 1.5 and then 2, compounding to 3. The square would be 60 px wide, from 70 to 130, and x 86 would still be red. A view that scales by each step's own ratio, 30 over 20 and then 40 over 30, ends at 2. So does one that rebuilds from the start with 40 over 20. Only the compounding one is wrong, and today it passes.

I want to bound the square on both sides of every edge. Under the correct result the edges sit at 80 and 120 on each axis. Points 2 px inside, at 82 and 118, must be exactly red. Points 2 px outside, at 78 and 122, must not be. I check both axes so that scaling only one axis also fails. With the compounding bug, x 78 lies inside 70 to 130 and comes back red, so assertFalse(red(view, 78, 100)) catches it. The 2 px margin keeps every probed pixel away from the edge pixels, where bitmap filtering could blend red with the transparent background and break red()'s exact comparison.

Pinching inward has no coverage at all. I add a separate test that starts from squareView() and moves the fingers to half-distances 7.5 and then 5, so the spread goes 20, 15, 10. The square should halve to 10 px, from 95 to 105. Before the pinch, (93, 100) is red because it lies inside 90 to 110. Afterwards it must be bare, and so must (107, 100), (100, 93) and (100, 107). Pixels 2 px inside the new edges, (97, 100), (103, 100), (100, 97) and (100, 103), must stay red. That shows the picture shrank about its centre and did not vanish or drift. fingers() already takes a float half, so 7.5f passes straight through. The angle stays 0, which keeps the pinch free of rotation.

A separate test is cleaner than appending to the existing one. The existing method already does two unrelated gestures on fresh views, and a failure in the shrink case should name itself. The new test still goes through squareView(). That helper clears EffectActivity's static images so earlier tests cannot leave a background covering the square, and the new test needs the same protection.

The doc comment on fingers() says the fingers are 20 px apart. That is true only for half 10. The tests call it with 15 and 20, and now with 7.5 and 5, so the comment misleads anyone reading those calls. The inline comment below it, about half 10 at 0 degrees landing on (90, 100) and (110, 100), is a correct worked example and stays. The class header already describes fingers() by half-distance. I extend the header with one sentence saying the pinch checks look on both sides of each expected edge, so a reader knows over-scaling is meant to fail.

I leave the rotation half alone. A square looks the same after a 90 degree turn. A compounded turn, 15 + 30 + 45 + 60 = 150 degrees, looks like the intended 60, so pixel probes on this square cannot separate the two. Sharpening that check would need a different shape, which is a larger change than this one.

The existing assertions all stay: x 86 red after the spread and the two rotation probes. The new checks only add constraints that the behaviour the comments already describe satisfies.

@@ -4,7 +4,8 @@
  * two pointers symmetric about (100, 100) at a given angle and half-distance, so a change of
  * spread or angle between events acts as a pinch or a turn. squareView() clears EffectActivity's
  * static images first, so the view draws only the red square and red() can compare pixels with
- * exact red.
+ * exact red. The pinch checks look on both sides of each expected edge, so a view that scales
+ * too far fails as surely as one that scales too little.
  */
 package com.fenvetia.android.funnyphotofx;
 
@@ -96,7 +97,7 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Two fingers 20 px apart about (100, 100), turned by the given degrees. */
+	/** Two fingers twice half px apart about (100, 100), turned by the given degrees. */
 	private static MotionEvent fingers(int action, double degrees, float half) {
 		float dx = (float) (half * Math.cos(Math.toRadians(degrees)));
 		float dy = (float) (half * Math.sin(Math.toRadians(degrees)));
@@ -138,6 +139,17 @@
 		// 120, so x 86 turns red.
 		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 20));
 		assertTrue(red(view, 86, 100));
+		// Whether by step ratios or against the start, the total is 40 over 20. Compounding each
+		// spread against the start, 1.5 then 2, would make it 60 px, from 70 to 130, and cover
+		// x 78 too. Points 2 px inside and outside each edge pin the size on both axes.
+		assertTrue(red(view, 82, 100));
+		assertTrue(red(view, 118, 100));
+		assertTrue(red(view, 100, 82));
+		assertTrue(red(view, 100, 118));
+		assertFalse(red(view, 78, 100));
+		assertFalse(red(view, 122, 100));
+		assertFalse(red(view, 100, 78));
+		assertFalse(red(view, 100, 122));
 
 		view = squareView();
 		assertTrue(red(view, 91, 91));
@@ -151,4 +163,22 @@
 		assertFalse(red(view, 91, 91));
 		assertTrue(red(view, 100, 88));
 	}
+
+	@Test
+	public void pinchingInShrinksThePicture() {
+		ImageTouchView view = squareView();
+		assertTrue(red(view, 93, 100));
+		// The spread shrinks from 20 through 15 to 10 px, halving the square to 10 px, from 95 to
+		// 105, so points 2 px outside those edges go bare while points 2 px inside stay red.
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 7.5f));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 5));
+		assertFalse(red(view, 93, 100));
+		assertFalse(red(view, 107, 100));
+		assertFalse(red(view, 100, 93));
+		assertFalse(red(view, 100, 107));
+		assertTrue(red(view, 97, 100));
+		assertTrue(red(view, 103, 100));
+		assertTrue(red(view, 100, 97));
+		assertTrue(red(view, 100, 103));
+	}
 }
